The server may send any of its three tracking links (the general track link, the view link and the click link) as a list of links rather than a single one. Today such a list is read back as one string holding the whole JSON array text, so the ad screens would fire a URL that is not a URL at all, and every link after the first is lost. Each tracking link should be readable as a list, whichever form arrives. The existing single-link getters should keep working and return the first real link.

All three tracking getters, getTrackUrl, getViewTrackUrl and getClickTrackUrl, go through the private text helper. That helper returns null when the key is null in the JSON and otherwise calls optString with a null fallback. optString does not check the type of the value. For a JSONArray it hands back the array's own JSON text. So a response with "viewTrackUrl" set to ["https://a/v","https://b/v"] makes getViewTrackUrl return the bracketed, quoted, slash-escaped text of the whole array. Whoever fires that string gets a malformed request and nothing is counted. Tracking is exactly where a DSP reply commonly carries several pixels, so this is the gap worth closing.

I want list getters for the three keys: getTrackUrls, getViewTrackUrls and getClickTrackUrls. Each returns every usable link, and it does so whether the server sent a single string or an array. A new private helper, texts, does the reading. If json.opt(key) is a JSONArray, it walks the entries and keeps each non-null, non-empty string. Null entries are caught with array.isNull(i), the same way text checks the object. Otherwise it falls back to text(key) and wraps a non-empty result in a singleton list. A missing key, a JSON null or an empty string gives an empty list. The results are unmodifiable, through Collections.unmodifiableList, singletonList and emptyList, so callers cannot alter what another caller reads later.

The single-link getters stay, since other parts of the app probably call them. They now go through a second helper, firstText. When the value is not an array, firstText returns text(key) unchanged. A plain string therefore gives exactly what it gives today, an empty string included, and a missing key still gives null. When the value is an array, firstText returns the first usable entry, or null if the array has none. That is the one behavior difference, and it is the one the task asks for. The old result for arrays was never a usable URL anyway.

One alternative is to change the three existing getters to return lists directly. That would break every current caller that expects a String, so I am not doing it. Another is to join the array into one comma-separated string. That still leaves callers splitting a URL-shaped string themselves, and commas can legitimately appear inside query strings. Separate list getters next to the old ones are the least surprising option, and it matches the file's flat style of one-line getters over private readers. I am not touching getUrl. It is the ad's single destination, not a tracking link, and a list makes no sense there.

Edge cases. Non-string array entries, such as numbers, go through optString(i, null) and come back as their text, the same coercion text already applies to a non-string value. I accept that rather than invent stricter rules. An array holding only nulls and empty strings gives an empty list, and null from the single getter. Nested arrays would come back as their JSON text. The server has no reason to send those, and I leave them alone.

Two concrete cases. With "clickTrackUrl": "https://c", getClickTrackUrl returns "https://c" both today and after the change, and getClickTrackUrls returns a one-element list holding "https://c". With "viewTrackUrl": ["https://a/v", "", null, "https://b/v"], today getViewTrackUrl returns the array's JSON text. Afterwards it returns "https://a/v", and getViewTrackUrls returns ["https://a/v", "https://b/v"].

The change needs imports for ArrayList, Collections, List and JSONArray. JSONArray comes from the org.json package the file already uses. The class comment speaks of "its tracking links", and I extend it to say each may arrive as one link or a list. No stored format or request changes. The class only reads keys the server already names. Callers elsewhere, probably the code that fires view and click pixels, can move to the list getters later to fire all of them.

A test should pin the following. A string value gives the same single getter result as before and a singleton list. An array gives its first usable entry from the single getter and a filtered list from the list getter. Missing keys, JSON null and "" give null, null and "" from the single getter and an empty list in all three cases. The returned lists reject modification.

@@ -1,10 +1,15 @@
 package dortanex.tech.dsp.unfiled;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DSP server's reply to one ad request, read from its JSON: the ad's markup and ids, its
- * tracking links and how the ad screen shows it.
+ * tracking links (each sent as one link or as a list of links) and how the ad screen shows it.
  */
 public class AdResponse2 {
     private final JSONObject json;
@@ -17,15 +22,43 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /** Every non-empty link under the key, whether it holds one string or an array of them. */
+    private List<String> texts(String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.isNull(i) ? null : array.optString(i, null);
+                if (url != null && !url.isEmpty()) urls.add(url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+        String single = text(key);
+        return single == null || single.isEmpty()
+                ? Collections.<String>emptyList() : Collections.singletonList(single);
+    }
+
+    /** The key's string as before, or the first link when it holds an array. */
+    private String firstText(String key) {
+        if (!(json.opt(key) instanceof JSONArray)) return text(key);
+        List<String> urls = texts(key);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getAdId() { return text("adID"); }
     public String getRequestId() { return text("requestID"); }
     public String getAdUnitId() { return text("unitID"); }
     public String getMarkup() { return text("markup"); }
     public String getTrackingData() { return text("trackingData"); }
     public String getAdvertiserName() { return text("advertiserName"); }
-    public String getTrackUrl() { return text("trackUrl"); }
-    public String getViewTrackUrl() { return text("viewTrackUrl"); }
-    public String getClickTrackUrl() { return text("clickTrackUrl"); }
+    public String getTrackUrl() { return firstText("trackUrl"); }
+    public String getViewTrackUrl() { return firstText("viewTrackUrl"); }
+    public String getClickTrackUrl() { return firstText("clickTrackUrl"); }
+    /** All tracking links of each kind; empty when the server sends none. */
+    public List<String> getTrackUrls() { return texts("trackUrl"); }
+    public List<String> getViewTrackUrls() { return texts("viewTrackUrl"); }
+    public List<String> getClickTrackUrls() { return texts("clickTrackUrl"); }
     /** Where the ad leads. */
     public String getUrl() { return text("url"); }
     /** Whether the ad screen may offer its close (skip) button at random before the end. */
